A search for several words only finds places that contain the whole query as one run of text. Someone who types "lab north" gets nothing for a place called "North Lab", or for one called "North Wing" with the keyword "Laboratory", although every word fits. Such queries should also find places where each word occurs somewhere in the name, a keyword or a category, in any order. These extra results belong after everything found by the whole query, the better fits first, each with a sensible match word. Single-word and blank queries must behave as they do now.

The search trims and lower-cases the query and then treats it as one indivisible piece of text. For each searchable the loop asks rankByName for a rank, falls back to findWord over the split keywords, and then to findWord over the category tags. All three receive the same q, spaces included. If none of them finds it, the rank stays at -1 and the searchable is skipped.

That is fine for one word and too strict for several. People type the words they remember, not the order in which a name was written down. It is worse for keywords and categories: each of them is tested separately, so a query that mixes a word from the name with a word from a keyword can never succeed, however well it describes the place.

Take the query "lab north" and a searchable named "North Lab" with no keywords or categories. Under the present lines the lower-cased name is "north lab", which does not contain "lab north", so rankByName gives -1. The keyword and category steps find nothing either, and the place is dropped. The same happens to "North Wing" with the aggregate keywords "Laboratory, Teaching": no single text there contains the whole query.

I want to leave the whole-query search as it is and add a second attempt when it fails. The three steps in the loop move into findMatch, which takes the text to look for as a parameter and returns a rank with its match word, or null. The loop calls it with q first. Only if that gives null, and the query has more than one word, does it call findMatchByWords, which runs findMatch for each word and gives up at the first one that is found nowhere.

The obvious alternative is to always split the query and drop the whole-query step. I decide against it because it would lose the distinction the ranking rests on: a name that equals the typed text would compete with a name that merely contains the same words scattered about. It would also reshuffle results that callers get today. With the second attempt as a fallback, everything found now keeps its rank and its match word, and the new finds only follow.

Another choice would be to accept a searchable when any of the words matches. That makes a longer query return more than a shorter one, which is the opposite of what somebody refining a search expects. Requiring every word keeps each added word a narrowing step, so I go with that.

For the order, the ranks in use are 0 to 3 for names, 4 for keywords and 5 for categories. A match by separate words starts from RANK_WORDS_APART, which is 6, plus the rank of its least relevant word. So every such match sorts behind every whole-query match, and among themselves the ones found entirely by name come before those that needed a keyword, and those before the ones that needed a category. I prefer the weakest word to a sum, because a sum would depend on the number of words and would let several good words hide a poor one.

With the new lines, "North Lab" matches both "lab" and "north" by name. Each rank lies between 0 and 3, so the total lies between 6 and 9, and the match word is empty as for any name match. "North Wing" matches "north" by name and "lab" through "Laboratory" at rank 4, which gives 10 and the match word "Laboratory". For "lab north" the first place therefore comes before the second, and both are now found.

The match word needs a decision when the words are found in different places. I take it from the same word that sets the rank, and the earliest one in the query if several tie. It stays a single keyword or category, exactly the shape it has today, whereas joining several would hand callers a kind of text they have not received before. A display of the match word probably expects one term. The cost is that a place found through both a keyword and a category only shows the category.

The match word is still written to the searchable only once the whole outcome is known. That matters because a half-successful attempt must not touch a searchable that is then left out: if "lab" is found and "north" is not, findMatchByWords returns null and the loop continues before setMatchWord, just as it does now for a miss.

Splitting on a run of whitespace handles doubled spaces and tabs, so "lab   north" behaves like "lab north" once the whole-query attempt has failed. Since q is already trimmed and known not to be empty at that point, the split yields no blank first word, which would otherwise match everything. A single-word query gives an array of length one and never enters the second attempt. Two query words may be satisfied by the same name or keyword; I accept that, as counting separate occurrences would only surprise people.

The signature and the returned elements stay the same. The API class simply returns this method's result, so its users get the additional finds without any change there. The metadata repository joins keywords with KEYWORD_SEPARATOR, which I leave alone. The existing tests search for " LAB " and "lab", both single words, and so remain on the first path. The extra work is at most one more pass per word for searchables that miss, and the early return usually shortens it; I do not see a need for preparing the keywords in advance.

A test should pin down that "lab north" finds "North Lab" with an empty match word, and "North Wing" through its keyword with "Laboratory" as the match word, in that order. It should also check that a place whose keyword contains "lab north" as a whole still precedes both, that a place holding only one of the two words is absent and keeps its previous match word, and that extra spaces between the words make no difference. The method comment has to describe the new rule too, since it is where the order and the match word are promised.

@@ -15,6 +15,12 @@
      */
     public static final String KEYWORD_SEPARATOR = ", ";
 
+    /**
+     * Added to the rank when only the separate words of the query are found, not the whole query;
+     * above every rank of {@link #findMatch}.
+     */
+    private static final int RANK_WORDS_APART = 6;
+
     private SearchFilterHelpers() {
     }
 
@@ -25,6 +31,11 @@
      * ones by name. Found by a keyword or category, a searchable gets that word as its match word;
      * found by its name, an empty one. The elements returned are the ones given. A blank query
      * keeps them all, in the given order.
+     * <p>
+     * A query of several words also finds the searchables that contain each of the words somewhere
+     * in their name, keywords or category names, in any order. These come after all that contain
+     * the whole query, and are ranked by their least relevant word, which also decides the match
+     * word.
      */
     public static List<ISearchable> filterAndSortSearchables(String query, Collection<? extends ISearchable> searchables) {
         List<ISearchable> result = new ArrayList<>();
@@ -37,27 +48,23 @@
             return result;
         }
 
+        String[] queryWords = q.split("\\s+");
         List<Ranked> ranked = new ArrayList<>();
         for (ISearchable searchable : searchables) {
             if (searchable == null) {
                 continue;
             }
             String name = searchable.getName() != null ? searchable.getName() : "";
-            int rank = rankByName(name.toLowerCase(Locale.ROOT), q);
-            String matchWord = "";
-            if (rank < 0) {
-                matchWord = findWord(splitKeywords(searchable.getAggregateKeywords()), q);
-                rank = matchWord != null ? 4 : -1;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            Match match = findMatch(searchable, lowerName, q);
+            if (match == null && queryWords.length > 1) {
+                match = findMatchByWords(searchable, lowerName, queryWords);
             }
-            if (rank < 0 && searchable.getCategoryTags() != null) {
-                matchWord = findWord(searchable.getCategoryTags(), q);
-                rank = matchWord != null ? 5 : -1;
-            }
-            if (rank < 0) {
+            if (match == null) {
                 continue;
             }
-            searchable.setMatchWord(matchWord);
-            ranked.add(new Ranked(searchable, rank, name));
+            searchable.setMatchWord(match.matchWord);
+            ranked.add(new Ranked(searchable, match.rank, name));
         }
 
         ranked.sort(Comparator.<Ranked>comparingInt(r -> r.rank)
@@ -66,6 +73,45 @@
             result.add(r.searchable);
         }
         return result;
+    }
+
+    /**
+     * Looks for the text in the name (rank 0 to 3), then the keywords (4), then the category
+     * names (5); null when none contains it.
+     */
+    private static Match findMatch(ISearchable searchable, String lowerName, String text) {
+        int rank = rankByName(lowerName, text);
+        if (rank >= 0) {
+            return new Match(rank, "");
+        }
+        String matchWord = findWord(splitKeywords(searchable.getAggregateKeywords()), text);
+        if (matchWord != null) {
+            return new Match(4, matchWord);
+        }
+        if (searchable.getCategoryTags() != null) {
+            matchWord = findWord(searchable.getCategoryTags(), text);
+        }
+        return matchWord != null ? new Match(5, matchWord) : null;
+    }
+
+    /**
+     * The match of the least relevant word, the first one of equals, ranked behind all matches of
+     * a whole query; null when a word is not found.
+     */
+    private static Match findMatchByWords(ISearchable searchable, String lowerName, String[] queryWords) {
+        int rank = 0;
+        String matchWord = "";
+        for (String queryWord : queryWords) {
+            Match match = findMatch(searchable, lowerName, queryWord);
+            if (match == null) {
+                return null;
+            }
+            if (match.rank > rank) {
+                rank = match.rank;
+                matchWord = match.matchWord;
+            }
+        }
+        return new Match(RANK_WORDS_APART + rank, matchWord);
     }
 
     /**
@@ -108,6 +154,16 @@
         return null;
     }
 
+    private static final class Match {
+        final int rank;
+        final String matchWord;
+
+        Match(int rank, String matchWord) {
+            this.rank = rank;
+            this.matchWord = matchWord;
+        }
+    }
+
     private static final class Ranked {
         final ISearchable searchable;
         final int rank;
